Every event built by the tracker reports how long the user has stayed in the app. That value is always capped at 40 seconds. The 40 is written into the event-building code in three places, and nothing lets an app change it. Some placements need to report longer stays, for example timed events passed in with a real duration well above 40 seconds, and today those are all flattened to 40. Please make the cap configurable at runtime. Keep 40 as the default so current reports stay identical. Non-positive values should fall back to the default.

The tracker builds every event through buildEventParams. That method takes a duration in seconds, either from the caller of trackTimedEvent or, when zero is passed, from the time elapsed since FeedAdController.getStartTime(). It then compares it against a literal 40. When the duration is above 40, it puts the integer 40 under one key and the string "40" under another. It also adds a third entry under a separate key to mark that the value was clipped. Otherwise it puts the real duration under two different keys, as an int and as a string. So the cap is a magic number repeated three times, and no app can move it.

The need follows from the trackTimedEvent contract. Its javadoc says only that time is in seconds and mentions no ceiling. Yet a caller passing 90 gets 40 in the report plus the clipping marker. A real timed duration is lost unless the caller knows about the hidden limit. The fix is a tunable cap, not removing the cap. The clipping branch and its marker entry are part of what the backend receives. Removing them would change the event shape for every existing integration.

I keep the default at exactly 40 in a named constant. A static field holds the current cap, and a public setter and getter expose it. The setter treats zero and negative values as a request for the default. That matches the style of the rest of the class: static state, no exceptions, no configuration object. I make the field volatile. Events can be sent from whatever thread an ad callback runs on, and the setter may be called from the main thread during startup. The clamping branch reads the field once into a local. That way the comparison and the two values written for one event always agree, even if the setter runs at the same moment.

The code suggests a few alternatives. One is a new parameter on init. But init returns early once isSDKInitialized is set, and it is called from more than one integration layer. Whichever layer runs first would win, and a second value would be silently ignored. A standalone setter can be called at any time and takes effect on the next event. Another option is a parameter on trackTimedEvent. That would only cover that one entry point, while trackEvent and trackEventWithParams go through the same buildEventParams and need the same cap.

The keys stay exactly as they are in both branches, including the third entry written only when clipping happens. Only the threshold and the numeric values in the clipping branch change, and only if an app raises or lowers the cap. The inviteDuration entry, which is milliseconds since init, is untouched. So is buildBaseParams, and so is buildEventMap, which the adapter layer calls directly. Callers that never use the setter get byte-for-byte the same maps as today. I also correct the trackTimedEvent javadoc, since it now has a ceiling worth stating.

For example, with the default cap, trackTimedEvent("x", 55) still yields 40 under the clipped key, "40" under its string counterpart, and the marker entry. That is the same as now. After setMaxStaySeconds(120), the same call takes the else branch and yields 55 and "55" under the unclipped keys, with no marker. After setMaxStaySeconds(30), a 35-second call is clipped to 30 and "30" with the marker. Today it would have reported 35. setMaxStaySeconds(0) or setMaxStaySeconds(-5) restores 40.

One edge case is unchanged. A negative secondDuration, which can happen if the feed start time is in the future, still goes to the else branch and is written as is. That is existing behaviour, and I leave it alone because it is a separate concern from the cap. Durations exactly equal to the cap are not clipped, because the comparison stays strictly greater-than.

A test should pin down four things. With no setter call, a duration of 41 produces the cap value 40 plus the marker, and 40 produces the unclipped keys. After setting 120, a duration of 100 is reported unclipped. A non-positive argument makes getMaxStaySeconds return 40 again. Because the state is static, each test should reset the cap afterwards so ordering does not leak between cases.

@@ -37,12 +37,22 @@
      */
     private static long startTimestamp = 0L;
 
+    /**
+     * 默认的逗留时长上限(秒)
+     */
+    private static final int DEFAULT_MAX_STAY_SECONDS = 40;
+
+    /**
+     * 事件参数中逗留时长的上限(秒),超过时按上限上报
+     */
+    private static volatile int maxStaySeconds = DEFAULT_MAX_STAY_SECONDS;
+
 
     /**
      * 带有时间的事件上报
      *
      * @param eventId 事件ID
-     * @param time    秒级别
+     * @param time    秒级别,超过逗留时长上限时按上限上报
      */
     public static void trackTimedEvent(final String eventId, final int time) {
         Log.i(StringDecoder.decode(new byte[]{}, 58), StringDecoder2.decode(new byte[]{}, 171) + eventId);
@@ -86,6 +96,22 @@
     }
 
     /**
+     * 设置事件参数中逗留时长的上限(秒)
+     *
+     * @param seconds 上限秒数,小于等于0时恢复默认值
+     */
+    public static void setMaxStaySeconds(final int seconds) {
+        maxStaySeconds = seconds > 0 ? seconds : DEFAULT_MAX_STAY_SECONDS;
+    }
+
+    /**
+     * 获取当前逗留时长的上限(秒)
+     */
+    public static int getMaxStaySeconds() {
+        return maxStaySeconds;
+    }
+
+    /**
      * 构建含有应用内逗留时长的事件参数
      */
     private static HashMap<String, Object> buildEventParams(final String eventId, int secondDuration) {
@@ -98,9 +124,10 @@
         if (secondDuration == 0) {
             secondDuration = (int) (System.currentTimeMillis() - FeedAdController.getStartTime()) / 1000;
         }
-        if (secondDuration > 40) {
-            metaData.put(StringDecoder2.decode(new byte[]{}, 234), 40);
-            metaData.put(StringDecoder.decode(new byte[]{}, 117), 40 + "");
+        int maxSeconds = maxStaySeconds;
+        if (secondDuration > maxSeconds) {
+            metaData.put(StringDecoder2.decode(new byte[]{}, 234), maxSeconds);
+            metaData.put(StringDecoder.decode(new byte[]{}, 117), maxSeconds + "");
             metaData.put(StringDecoder.decode(new byte[]{}, 118), StringDecoder2.decode(new byte[]{}, 133));
         } else {
             metaData.put(StringDecoder2.decode(new byte[]{}, 199), secondDuration);
